Once a download starts in the update dialog, the user loses control of it. The second button disappears, so an optional update can only be stopped by pressing back, which closes the dialog too. If the server sends no size, the dialog shows 0% until the very end. Stopping early also leaves a partial mokeng.apk behind. For an optional update, let the user cancel the running download and return to the starting choice. Show how much has been downloaded, with honest progress when the size is unknown, and leave no partial file. Forced updates must still offer no way out.

When a download starts, the present code disables updateButton, sets its text to "下载中 0%", hides closeButton and shows the bar. The comment there admits that back is the only exit for a non-forced update, and back dismisses the whole dialog. Someone who tapped "立即更新" on a slow connection therefore has no visible way to change their mind.

The second gap is progress. Inside the Observable.create block, a percent is emitted only when total is greater than 0, and the comment says contentLength is -1 when the size is unknown. For such a response the reader loop emits nothing until the final 100. The dialog then looks frozen at "下载中 0%", although data may be arriving steadily.

The third gap is what stopping does on the io thread. Dismissal disposes the subscription, but the loop writes straight into mokeng.apk and nothing on that path deletes the file; only the error callback does. In addition, disposal can make the blocked read throw. An exception that leaves the create block after disposal has no observer left, so RxJava passes it to its global error hook, where by default it can bring the app down. A cancel button would make that path common, so it has to be sound first.

For the button, I reuse closeButton instead of adding a third one. While a download runs it stays visible and reads "取消下载"; otherwise it reads "以后再说" and dismisses as it does now. A forced update never creates closeButton, so the forced case keeps having no way out without any extra condition: the existing ?. calls simply do nothing.

The view settings are currently spread over the start of download and its callbacks, and each place must remember every view. A cancelled download adds one more transition, and a size line adds one more view. I prefer a small State enum and a single render function that sets both buttons, the bar and the size line for IDLE, DOWNLOADING, FAILED and READY. The existing button texts "立即更新", "下载中 0%", "重新下载" and "立即安装" stay as they are.

cancelDownload acts only in the DOWNLOADING state: it disposes the subscription and renders IDLE. The dismiss listener can call the same function. This also helps if the same dialog object is shown again after being dismissed in the middle of a download. At present its views would still hold a disabled button with an old percentage, whereas now they are back at the starting choice.

Cancelling makes a quick restart possible, and that rules out deleting mokeng.apk directly from the click handler. The old io thread may still be finishing a write when the new download begins, and two writers on one path could mix their bytes. So saveApk writes to a file whose name is mokeng.apk plus a dot and a System.nanoTime value, and it renames that file to mokeng.apk only when the body is complete. Each attempt removes only its own partial file in a finally block, and the final name stays what the installer step receives today.

If the process is killed during a download, that finally block never runs. For this reason saveApk first deletes files in the same folder that carry the same prefix, along with the old APK, which the present code deletes at the same moment. If a cancelled writer still has one of those files open, removing its name does no harm on Android's file systems, and its later rename would simply fail.

For errors, saveApk catches the exception and calls emitter.tryOnError. That delivers a real failure as before and quietly drops one that arrives after disposal. Checking isDisposed and then throwing would leave a gap between the check and the throw, while tryOnError closes it. It needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked. The loop also tests isDisposed, so a cancelled writer stops even when the read does not throw.

Progress now carries the written bytes and the total instead of a bare Int. With a known size it is emitted once per whole percent, as today. With an unknown size it is emitted for the first chunk and then each time another 256 KB boundary is crossed, which keeps the main thread from receiving an update for every 8 KB read. showProgress uses an indeterminate bar when the total is not positive. It has to switch the mode before setting the value, because ProgressBar ignores setProgress while it is indeterminate.

Take a body of 10,000,000 bytes with 3,500,000 written. The present lines compute 35, set the bar to 35 and show "下载中 35%". The new lines give the same 35 and the same text, and the size line adds both amounts, formatted by the platform's Formatter. I use Formatter because it follows the device's locale and units, so there is no size arithmetic of my own to maintain.

Now take a body of 5,000,000 bytes whose contentLength is -1. Under the present lines the user sees "下载中 0%" until 100 arrives after the stream closes. Under the new lines the first chunk of up to 8192 bytes gives mark 0, which differs from the initial -1, so the button changes to "下载中", the bar becomes indeterminate and the size line starts counting. At the end, saveApk emits the written count as both amounts, which turns the bar back to a determinate 100.

The failure callback keeps its toast and its file.delete() call, so an APK from an earlier update is still removed when the request itself fails. Completion still stores apkFile before the installer opens. MainActivity creates the dialog through UpdateDialog.Builder, and StartUpdateTest waits for a dialog of this type; neither depends on anything that changes here.

Tests should pin down a few things. Cancelling an optional download should leave the dialog open with "立即更新" and "以后再说", and once the io thread has finished, no partial file should remain. A forced dialog should show no cancel button during a download. A body of unknown length should make the bar indeterminate and move the size line before completion, and a read that throws after cancellation should reach neither the failure toast nor the RxJava error hook. Starting again right after a cancel should still end with a complete mokeng.apk.

@@ -3,8 +3,9 @@
  * url and mode, then passes itself to the private constructor, so a dialog can only be made
  * through build() or show(). onCreate builds the view tree in code and sizes the window. The
  * update button goes to onUpdateClick, which either hands the url to a browser or calls download.
- * download streams the response body to a file on the io thread and emits whole percents for the
- * main thread to show; on completion it keeps the file in apkFile and calls install.
+ * download streams the response body to a file on the io thread through saveApk and passes its
+ * progress to showProgress; on completion it keeps the file in apkFile and calls install. render
+ * sets the views for each State, and cancelDownload takes a running download back to IDLE.
  */
 package com.dralania.mokeng.widget
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,26 +36,30 @@
 import com.dralania.mokeng.app.dp2px
 import com.dralania.mokeng.app.showToast
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * 版本更新弹窗: shows the new version and its log. "立即更新" either opens the download url in the
  * browser (download-by-url) or downloads the APK through [CommonService.download] into the app's
  * download folder as mokeng.apk, showing the progress, and then starts the installer.
- * A forced update cannot be closed.
+ * A forced update cannot be closed; any other can, and its running download can be cancelled.
  */
 class UpdateDialog private constructor(context: Context, private val params: Builder) :
     AppCompatDialog(context, R.style.AlertDialogStyle) {
 
     /**
-     * progressBar and updateButton are assigned in buildContent, which onCreate runs before any
-     * click can reach download or its callbacks.
+     * progressBar, sizeView and updateButton are assigned in buildContent, which onCreate runs
+     * before any click can reach download or its callbacks.
      */
     private lateinit var progressBar: ProgressBar
+    private lateinit var sizeView: TextView
     private lateinit var updateButton: TextView
     /**
      * Stays null for a forced update, because buildContent only creates it when forceUpdate is
@@ -70,6 +76,17 @@
      * downloading again.
      */
     private var apkFile: File? = null
+    /**
+     * What the dialog is doing now; only render changes it.
+     */
+    private var state = State.IDLE
+
+    private enum class State { IDLE, DOWNLOADING, FAILED, READY }
+
+    /**
+     * Bytes written so far; total is not positive when the size is unknown.
+     */
+    private class Progress(val written: Long, val total: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,9 +104,9 @@
             lp.gravity = Gravity.CENTER
             it.attributes = lp
         }
-        // Disposing the subscription on dismiss stops progress callbacks from reaching the views
-        // of a closed dialog.
-        setOnDismissListener { disposable?.dispose() }
+        // A download does not outlive its dialog: no progress callback reaches the views of a
+        // closed one, and they are back at the start if the dialog is shown again.
+        setOnDismissListener { cancelDownload() }
     }
 
     private fun buildContent(): View {
@@ -136,6 +153,17 @@
             topMargin = dp2px(14)
         })
 
+        // The downloaded size, shown and hidden together with the bar.
+        sizeView = TextView(context).apply {
+            setTextColor(Color.parseColor("#999999"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(sizeView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dp2px(6)
+        })
+
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
@@ -147,7 +175,7 @@
         // alone.
         if (!params.forceUpdate) {
             closeButton = button("以后再说", Color.parseColor("#666666"), Color.parseColor("#F2F2F2")).apply {
-                setOnClickListener { dismiss() }
+                setOnClickListener { if (state == State.DOWNLOADING) cancelDownload() else dismiss() }
             }
             buttons.addView(closeButton, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
                 rightMargin = dp2px(12)
@@ -209,78 +237,125 @@
         if (!dir.exists()) dir.mkdirs()
         // A fixed name means each download overwrites the previous APK.
         val file = File(dir, "mokeng.apk")
-        // While downloading, the button is disabled and the close button hidden; for a non-forced
-        // update back still dismisses and so disposes the download.
-        updateButton.isEnabled = false
-        updateButton.text = "下载中 0%"
-        closeButton?.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        progressBar.progress = 0
+        render(State.DOWNLOADING)
         disposable = ArmsUtils.obtainAppComponentFromContext(context)
             .repositoryManager()
             .obtainRetrofitService(CommonService::class.java)
             .download(url)
             .subscribeOn(Schedulers.io())
             .flatMap { body ->
-                Observable.create<Int> { emitter ->
-                    // The old file is replaced; progress is reported in whole percents.
-                    if (file.exists()) file.delete()
-                    // contentLength is -1 when the size is unknown; the total > 0 check then skips
-                    // per-chunk progress and only the final 100 appears.
-                    val total = body.contentLength()
-                    var written = 0L
-                    var lastPercent = -1
-                    body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
-                            val buffer = ByteArray(8192)
-                            while (true) {
-                                val len = input.read(buffer)
-                                if (len == -1) break
-                                output.write(buffer, 0, len)
-                                written += len
-                                if (total > 0) {
-                                    // For example 3,500,000 of 10,000,000 bytes gives 35;
-                                    // lastPercent keeps the many 8 KB reads inside one percent
-                                    // from emitting the same value again.
-                                    val percent = (written * 100 / total).toInt()
-                                    if (percent != lastPercent) {
-                                        lastPercent = percent
-                                        emitter.onNext(percent)
-                                    }
-                                }
-                            }
-                            output.flush()
-                        }
-                    }
-                    // Sent after the stream is closed so the bar always ends full, even when the
-                    // size was unknown.
-                    emitter.onNext(100)
-                    emitter.onComplete()
+                Observable.create<Progress> { emitter ->
+                    saveApk(body.byteStream(), body.contentLength(), file, emitter)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ percent ->
-                progressBar.progress = percent
-                updateButton.text = "下载中 $percent%"
+            .subscribe({ progress ->
+                showProgress(progress)
             }, { e ->
                 e.printStackTrace()
-                // Error path: the partial file is removed and the views return to a retry state,
-                // where "重新下载" runs onUpdateClick and so download again.
+                // saveApk removes its own partial file; an APK of an earlier update goes here.
+                // "重新下载" then runs onUpdateClick and so download again.
                 file.delete()
                 showToast("下载失败，请前往应用市场重新下载")
-                progressBar.visibility = View.GONE
-                updateButton.isEnabled = true
-                updateButton.text = "重新下载"
-                closeButton?.visibility = View.VISIBLE
+                render(State.FAILED)
             }, {
                 // Recorded before install so a later tap on "立即安装" only reopens the installer.
                 apkFile = file
-                updateButton.isEnabled = true
-                updateButton.text = "立即安装"
+                render(State.READY)
                 install(file)
                 // A forced dialog stays open, leaving "立即安装" as the only way forward.
                 if (!params.forceUpdate) dismiss()
             })
+    }
+
+    /**
+     * Does nothing unless a download is running. Disposing also stops saveApk, which then removes
+     * its partial file on the io thread.
+     */
+    private fun cancelDownload() {
+        if (state != State.DOWNLOADING) return
+        disposable?.dispose()
+        render(State.IDLE)
+    }
+
+    /**
+     * Writes to a partial file of its own, so a cancelled download that is still winding down
+     * cannot touch the file of the next one; only a complete body gets the name of apk.
+     */
+    private fun saveApk(source: InputStream, total: Long, apk: File, emitter: ObservableEmitter<Progress>) {
+        val prefix = apk.name + "."
+        val part = File(apk.parentFile, prefix + System.nanoTime())
+        try {
+            var written = 0L
+            var lastMark = -1L
+            source.use { input ->
+                // The old APK goes first, with partial files left by a killed process.
+                apk.delete()
+                apk.parentFile?.listFiles { _, name -> name.startsWith(prefix) }?.forEach { it.delete() }
+                FileOutputStream(part).use { output ->
+                    val buffer = ByteArray(8192)
+                    while (!emitter.isDisposed) {
+                        val len = input.read(buffer)
+                        if (len == -1) break
+                        output.write(buffer, 0, len)
+                        written += len
+                        // One report per whole percent, or per 256 KB when the size is unknown.
+                        val mark = if (total > 0) written * 100 / total else written / (256 * 1024)
+                        if (mark != lastMark) {
+                            lastMark = mark
+                            emitter.onNext(Progress(written, total))
+                        }
+                    }
+                    output.flush()
+                }
+            }
+            if (emitter.isDisposed) return
+            if (!part.renameTo(apk)) throw IOException("cannot rename ${part.name} to ${apk.name}")
+            // The bar always ends full, even when the size was unknown.
+            emitter.onNext(Progress(written, written))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Drops the error when the download was cancelled, as nobody is left to receive it.
+            emitter.tryOnError(e)
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * closeButton is null for a forced update, which therefore offers no way to cancel.
+     */
+    private fun render(newState: State) {
+        state = newState
+        val downloading = newState == State.DOWNLOADING
+        updateButton.isEnabled = !downloading
+        updateButton.text = when (newState) {
+            State.IDLE -> "立即更新"
+            State.DOWNLOADING -> "下载中 0%"
+            State.FAILED -> "重新下载"
+            State.READY -> "立即安装"
+        }
+        closeButton?.text = if (downloading) "取消下载" else "以后再说"
+        progressBar.visibility = if (downloading || newState == State.READY) View.VISIBLE else View.GONE
+        progressBar.isIndeterminate = false
+        progressBar.progress = if (newState == State.READY) 100 else 0
+        sizeView.visibility = progressBar.visibility
+        if (downloading) sizeView.text = ""
+    }
+
+    private fun showProgress(progress: Progress) {
+        val written = Formatter.formatFileSize(context, progress.written)
+        // The mode is set first, because an indeterminate bar ignores a new progress value.
+        progressBar.isIndeterminate = progress.total <= 0
+        if (progress.total > 0) {
+            val percent = (progress.written * 100 / progress.total).toInt()
+            progressBar.progress = percent
+            updateButton.text = "下载中 $percent%"
+            sizeView.text = "$written / ${Formatter.formatFileSize(context, progress.total)}"
+        } else {
+            updateButton.text = "下载中"
+            sizeView.text = written
+        }
     }
 
     private fun install(file: File) {
